Opening a product from the recommendation hub always asks for a new detail screen, so a quick double tap can stack two and need two back presses. While a detail screen is already on top, another opening from the hub, by id or by code and whichever product it names, should reuse that screen.

The adapter handed to RecommendationHerbActivity returns whatever ProductIntentFactory2 builds, for both newIntent and newIntentForCode, and says nothing about how the screen should be launched. With a standard launch mode, Android creates one activity per startActivity call, so two taps landing before the hub is covered give two detail screens. I infer that from the platform's behaviour; whether the detail activity's manifest entry or the hub's click handling already guards against it still has to be checked.

I want to put FLAG_ACTIVITY_SINGLE_TOP on the intent in this adapter. The adapter is where hub openings pass through, while the shared factory probably serves other screens that may want details stacked, for instance when going from one product to a related one. Clearing the stack with FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it could finish screens above an older detail. I use addFlags rather than setFlags so that any flags the factory chose survive. A small private helper keeps the id and code paths identical.

Take newIntent(ctx, 15), and suppose the factory sets no flags. Today the result has getFlags() equal to 0, and starting it twice can leave two details above the hub. With the helper it has 0x20000000, and the second start goes to the detail already on top. If the factory had set FLAG_ACTIVITY_NEW_TASK, both flags would be present. The product id and the null, null, false arguments stay as they are.

The edge case is two quick taps on different products: the second intent reaches onNewIntent of the first screen, which probably keeps showing the first product unless it handles that call. I accept this, because the first tap wins and one back press still returns to the hub. A test should pin that both adapter methods return the factory's own Intent instance with the single-top flag set and earlier flags kept. ActivityInjectors refers to RecommendationHubActivities by name, and that name does not change.

@@ -29,6 +29,15 @@
     private RecommendationHubInjections() {
     }
 
+    /**
+     * Marks a product-detail intent so that a detail screen already on top is reused instead of
+     * stacked, as when a product in the hub is tapped twice in a row. Flags set by the factory
+     * are kept.
+     */
+    private static Intent reuseTopDetail(Intent detail) {
+        return detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public interface RecommendationHubActivities extends ActivityInjections, RecommendationHerbActivity_GeneratedInjector {
         @Override
         default void injectRecommendationHerbActivity(RecommendationHerbActivity activity) {
@@ -40,14 +49,15 @@
                 public Intent newIntent(Context context, int productId) {
                     // Passes null, null and false for the three arguments the narrower interface
                     // lacks. For example, newIntent(ctx, 15) becomes product.newIntent(ctx, 15,
-                    // null, null, false).
-                    return product.newIntent(context, productId, null, null, false);
+                    // null, null, false), marked to reuse a detail screen already on top.
+                    return reuseTopDetail(product.newIntent(context, productId, null, null, false));
                 }
 
                 @Override
                 public Intent newIntentForCode(Context context, int productCode) {
-                    // The by-code path fills its two missing arguments with null and false.
-                    return product.newIntentForCode(context, productCode, null, false);
+                    // The by-code path fills its two missing arguments with null and false, and
+                    // its intent is marked in the same way.
+                    return reuseTopDetail(product.newIntentForCode(context, productCode, null, false));
                 }
             });
         }
